The attachment list always shows a row for every attachment it was given. When a job has many documents and photos, the only way to find one is to scroll and read each file name. The screen that owns the list should be able to narrow it to attachments whose displayed file name contains some text, ignoring case and surrounding spaces, and to return to the full list by passing blank text. Rows must keep the right PDF or image layout, and tapping a row must open the attachment shown there. Screens that never narrow the list must see no difference.

The adapter reads `attachments` directly in three places: `getItemCount` returns `attachments.size`, `getItemViewType` looks at `attachments[position].type`, and `onBindViewHolder` binds `attachments[position]`. Row positions and list indexes are therefore the same thing, and nothing can hide a row. A screen that wants a shorter list would have to filter the attachments itself and build a new adapter each time the text changes. It would also have to repeat the file-name rule, which currently sits inside the two view holders.

I want the narrowing to live here because this class decides what name the user sees. Both holders set `attachmentText` to `attachment.url.substringAfterLast("/")`. If the search used a different rule from the display, a user could type something that is plainly on screen and get nothing. So I move that expression into one private function, `fileName`, and use it for both holders and for the match. The displayed text stays the same, and the explanation of the rule moves to that function.

Matching against the whole URL would be simpler but wrong. Take two attachments, `.../docs/guide.pdf` with type `application/pdf` and `.../guides/photo.png` with type `image/png`. A search for "gui" over whole URLs would keep both, because the second has "guides" in its folder, and the user would see a row labelled `photo.png` with no visible reason for it. Matching on the file name keeps only `guide.pdf`.

The state is a second list, `shownAttachments`, and all three position-based methods have to read it. Changing only some of them would be worse than changing none. With the same two attachments and the text "photo", the filtered list has one element, so position 0 must be the photo. Under the present lines, position 0 is the guide and its view type is 0, the PDF layout. With the new lines, `getItemCount` gives 1, `getItemViewType(0)` gives 1, and `onBindViewHolder` hands the photo to the holder. The tap then needs no work of its own, because each holder passes on the attachment it was bound with.

I considered making the text a constructor parameter, but the text changes while the list is on screen, so a method suits it better. A method also leaves construction alone. `JobInformationFragment` already builds this adapter, and an extra optional parameter after the click callback could break any call that passes the callback as a trailing lambda. With a separate `filterByName`, existing construction compiles as it does today, and a screen that never calls it gets every row as before.

While no filter is set, `shownAttachments` should be the given list itself and not a copy. If a caller holds a mutable list, adds to it and then notifies the adapter, the new item appears today, and a copy taken at construction would silently break that. Once a filter is active, the shown list is a snapshot made by `filter`, so later additions to the source list appear only after the next call to `filterByName`. That is acceptable for a new feature, and the property's comment says when the list is shared.

The text is trimmed before matching, so " Guide " finds `guide.pdf` and a string of spaces counts as blank and restores everything. Each call filters from the full `attachments` list and not from the previous result, so deleting a character widens the list again. A URL that ends in "/" has an empty file name. It still gets a row in the full list but matches no non-blank text. Text that matches nothing leaves zero rows, and the screen can read `itemCount` afterwards if it wants to show an empty message.

For the refresh I use `notifyDataSetChanged`. Computing row differences would give nicer animations, but it needs a notion of item identity that these lines do not establish, and an attachment list is probably short. The order of the remaining rows follows the original list, since `filter` preserves it.

Tests should pin down the mapping more than the string matching. With the guide and the photo, filtering by "PHOTO" should give an item count of 1 and a view type of 1 at position 0, and "gui" should give a count of 1 and a view type of 0. Blank text after either should bring the count back to 2. One more case should bind and tap the single remaining row and check that the callback receives the photo, since that is the mistake a user would notice first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments, using a PDF row layout for items whose type is "application/pdf"
  * and an image row layout for any other type. Both holders show the file name taken from the URL
- * and pass the attachment to the onClick callback when the row is tapped.
+ * and pass the attachment to the onClick callback when the row is tapped. The rows can be limited
+ * to attachments whose file name contains a given text.
  */
 package ng.softcom.form.presentation.adapters
 
@@ -26,20 +27,48 @@
      */
     val inflater = LayoutInflater.from(context)
 
+    /**
+     * The attachments that currently have a row. While no filter is set this is the given list
+     * itself, not a copy, so changes the caller makes to that list still show up.
+     */
+    private var shownAttachments: List<DataBeaverAttachment> = attachments
+
+    /**
+     * Limits the rows to attachments whose displayed file name contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every attachment again.
+     * For example, "gui" keeps ".../docs/guide.pdf" but not ".../guides/photo.png".
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownAttachments = if (text.isEmpty()) {
+            attachments
+        } else {
+            attachments.filter { fileName(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the last path segment: ".../docs/guide.pdf" gives "guide.pdf", and a URL
+     * without "/" is returned whole.
+     */
+    private fun fileName(attachment: DataBeaverAttachment): String =
+        attachment.url.substringAfterLast("/")
+
     override fun getItemCount(): Int {
-        return attachments.size
+        return shownAttachments.size
     }
 
     /**
      * For example, "application/pdf" maps to 0 and "image/png" maps to 1.
      */
-    override fun getItemViewType(position: Int): Int = when(attachments[position].type) {
+    override fun getItemViewType(position: Int): Int = when(shownAttachments[position].type) {
         "application/pdf" -> 0
         else -> 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder<Any>).bind(attachments[position])
+        (holder as BaseViewHolder<Any>).bind(shownAttachments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
@@ -54,9 +83,7 @@
             val attachment = value as DataBeaverAttachment
 
             binding.root.onClick { onClick(attachment) }
-            // Shows the last path segment: ".../docs/guide.pdf" shows "guide.pdf", and a URL
-            // without "/" is shown whole.
-            binding.attachmentText.text = attachment.url.substringAfterLast("/")
+            binding.attachmentText.text = fileName(attachment)
         }
 
     }
@@ -66,8 +93,7 @@
             val attachment = value as DataBeaverAttachment
 
             binding.root.onClick { onClick(attachment) }
-            // Uses the same file-name rule as the PDF row.
-            binding.attachmentText.text = attachment.url.substringAfterLast("/")
+            binding.attachmentText.text = fileName(attachment)
         }
     }
 
